When a chat message holds an item link followed by other text, or a link with a fragment, the item id we pull out swallows whatever comes after it, and the lookup request carries that along. A link whose id parameter is empty still counts as a hit: the lookup is built with no id, and the id getter returns an empty string. The id should stop where the link stops, and a link without an id should give null from both. Link recognition and id lookup should also stop depending on the phone's language, since Turkish breaks links written in capitals.

The id lookup works from rules: find the rule's prefix, run its regex, find the start marker after the prefix, then cut the text at the end marker. Both matchItemUrl and getItemIDFromUrl do this with the same steps written out twice. The weak spot is the last step. If the end marker is absent, temp simply stays as everything after the start marker, right to the end of the string that was passed in.

That is fine when the string is a bare URL ending in the id. It is not fine when the string is a message. The video chat goods presenter passes a variable called content to matchItemUrl, and that is probably the text a user typed or pasted rather than a cleaned link. I have to assume a link may have words after it, and in Chinese text often without even a space in between.

Take the rule used in the comment on matchItemUrl: prefix item.htm, start id=, end &. Assume its regex matches, and feed in "item.htm?id=123 看看". Today the prefix is found at 0, the start marker at 9, and temp becomes "123 看看". There is no & in it, so the whole remainder is taken as the id and appended to the request. With the new cut, the id begins at index 12, the space at 15 ends it, and the result is 123.

A fragment does the same damage even when the end marker exists. For "item.htm?id=123#a&x=1" the current cut at & gives "123#a". Once that sits in a request URL, the # starts a fragment there too, so the server would see a different query from the one we meant to send. Taking the earliest of the end marker and the first character that cannot be part of an id yields 123 here as well.

The second problem is the empty id. For "item.htm?id=&x=1" temp is "&x=1", the end marker is at 0, and temp becomes an empty string. Nothing checks for that: matchItemUrl returns a request whose id argument has no value, and getItemIDFromUrl returns "". A caller that tests only for null takes either one as success. Null is already what both methods return when no rule answers, so it is the natural result here, and callers already have to cope with it.

An empty id also ends the search too early at present, because the method returns from inside the loop. I want a rule that yields no id to be treated like a rule whose start marker is missing, so the next rule gets its turn. If a later rule can read an id out of the same link, that id wins; otherwise the loop runs out and null comes back.

I considered accepting only digits as an id, which would be the tightest cut. Nothing in this code says ids are numeric, though, and the rules come from a resource that may well describe links with letters in them. Refusing letters could break links that work now. So I go the other way and name what cannot belong to an id: a #, whitespace and control characters, and anything beyond visible ASCII. ASCII letters, digits, hyphens and percent signs all pass through as before.

I also thought about trimming the input to the link before any matching starts. That would change what the rule's regex sees, and a link that keeps its parameters behind a # would lose its id altogether. Applying the limit only from the first character of the id avoids both. The # matters once we are inside the id, while the search for the start marker still runs past one.

The cut now has enough conditions that I do not want two copies of it. A private extractItemId takes one rule and the lowercased text and returns the id or null, and a small findIdLimit locates the first character that cannot be in an id. Both public lookups become a loop over the rules that asks for an id and moves on when there is none. matchItemUrl still needs the rule itself for getIdArgument, which is why the helper works per rule and not over the whole list.

The lowercasing needs care because of the ASCII limit. All three matchers fold with Locale.getDefault(), and under a Turkish locale a capital I becomes a dotless ı, which is not ASCII. An id containing a capital I would then be cut short at that letter, giving a plausible but wrong id. Even today such a phone turns "ITEM.HTM?ID=123" into "ıtem.htm?ıd=123", the prefix is not found, and the answer is null. Folding with Locale.ENGLISH keeps the letter an i, and the same input gives 123.

I make the same folding change in isTaobaoItemUrl, because a link should not be recognised by one method and rejected by another merely because of the phone's language. I deliberately do nothing else there. Whether a link with an empty id should still be called an item link is a separate question, and getAllTaobaoItemUrl depends on that answer, so I leave its meaning alone.

A few inputs change their result in ways worth stating. A space directly after the start marker, as in "item.htm?id= 123", used to give " 123" and now gives null, since the link ends before any id begins. Closing ASCII punctuation typed right after a link, such as a bracket, still ends up in the id, because I would rather not guess which of those characters some rule relies on. Links with an id followed by the end marker, like the example in the comment, come out exactly as they did.

The nick handling in matchItemUrl keeps its behaviour: if the lookup or the GBK encoding throws, the nick stays empty and the request is still built. Only the point at which that happens moves, since it is now reached only once there is an id to ask about. The comments that describe the cut need to mention the new limit and the null for a missing id, otherwise they would describe only half of what ends an id.

A test should load a rule of that shape and pin both lookups together: an id followed by a space and words, by Chinese text with no space, by a fragment, by the end marker, and by nothing at all should each give 123. An empty id should give null from both, and a second rule able to read the link should still be reached after the first finds nothing. One case should set the default locale to Turkish and check that the capitalised link is recognised and yields its id, and that an id containing a capital I comes out whole in lowercase.

@@ -4,7 +4,8 @@
  * nick. The single instance comes from getInstance. init must have run before matchItemUrl or
  * getItemIDFromUrl, which return null while no rules are loaded, while isTaobaoItemUrl calls init
  * itself. Each matcher lowercases the URL, finds a rule's prefix, runs its regex, then cuts the
- * text between the rule's start and end markers; the first rule to get that far wins.
+ * text between the rule's start and end markers. An id also ends where the link itself ends, and
+ * an empty id does not count; the first rule to yield an id wins.
  */
 package com.alibaba.mobileim.vchat.presenter;
 
@@ -143,7 +144,9 @@
     /**
      * Example with a rule whose regex matches, prefix item.htm, start id= and end &: for a URL
      * ending item.htm?id=123&x=1 the cut text is 123, and the result is httpRequestUrl, the nick,
-     * &, the idargument value, = and 123.
+     * &, the idargument value, = and 123. strUrl may be a whole message: text after the link does
+     * not become part of the id. Returns null when no rule yields an id, so a link with an empty
+     * id builds no request.
      */
     public synchronized String matchItemUrl(UserContext userContext,String strUrl) {
 
@@ -151,9 +154,45 @@
             return null;
         // Prefixes, regexes and markers are compared against the lowercased URL, so rule text with
         // capitals never matches and the returned id is lowercase.
-        strUrl = strUrl.toLowerCase(Locale.getDefault());
-        String temp = null;
-        StringBuilder builder = new StringBuilder();
+        strUrl = strUrl.toLowerCase(Locale.ENGLISH);
+        int ruleSize = mRules.size();
+        for (int i = 0; i < ruleSize; i++) {
+            Rule rule = mRules.get(i);
+            String itemId = extractItemId(rule, strUrl);
+            // A rule that yields no id falls through to the next rule instead of ending the search.
+            if (itemId == null)
+                continue;
+
+            // Stays empty if the nick lookup or the GBK encoding throws, and the request is then
+            // still built with an empty unick.
+            String nickName="";
+            try {
+                nickName= URLEncoder.encode(Utils.getShortNick(userContext.getLongUserId()),"GBK");
+            } catch (Exception e) {
+
+            }
+
+            StringBuilder builder = new StringBuilder();
+            builder.append(httpRequestUrl).append(nickName).append("&")
+                    .append(rule.getIdArgument()).append("=").append(itemId);
+            return builder.toString();
+        }
+        return null;
+    }
+    /**
+     * 判断URL是否为淘宝商品链接.
+     */
+    public synchronized boolean isTaobaoItemUrl( String strUrl,Context con) {
+        // Lazy load for callers that never ran init; only prefix and regex are checked here, so no
+        // id has to be extractable for a true result.
+        if (mRules.size() == 0) {
+            init(con);
+        }
+        if (TextUtils.isEmpty(strUrl) || mRules.size() == 0)
+            return false;
+
+        // Same folding as the id lookups, whatever language the device is set to.
+        strUrl = strUrl.toLowerCase(Locale.ENGLISH);
         int focusIndex = 0;
         int ruleSize = mRules.size();
         for (int i = 0; i < ruleSize; i++) {
@@ -162,64 +201,6 @@
             if (focusIndex == -1)
                 continue;
 
-            // The prefix only gates the rule; the regex is searched across the whole URL, not from
-            // the prefix on, and is compiled again on every call.
-            Pattern pattern = Pattern.compile(rule.getRegular()); // 正则表达式
-            Matcher matcher = pattern.matcher(strUrl); // 操作的字符串
-            boolean isFind = matcher.find();
-            if (isFind) {
-                // The start marker is looked for only after the end of the prefix occurrence found
-                // above; without an end marker the id runs to the end of the URL.
-                focusIndex = strUrl.indexOf(rule.getStart(),
-                        focusIndex + rule.getPrefix().length());
-
-                if (focusIndex != -1) {
-                    temp = strUrl.substring(focusIndex + rule.getStart().length());
-                    focusIndex = temp.indexOf(rule.getEnd());
-                    if (focusIndex != -1) {
-                        temp = temp.substring(0, focusIndex);
-                    }
-
-                    // Stays empty if the nick lookup or the GBK encoding throws, and the request
-                    // is then still built with an empty unick.
-                    String nickName="";
-                    try {
-                        nickName= URLEncoder.encode(Utils.getShortNick(userContext.getLongUserId()),"GBK");
-                    } catch (Exception e) {
-
-                    }
-
-                    builder.append(httpRequestUrl).append(nickName).append("&")
-                            .append(rule.getIdArgument()).append("=").append(temp);
-                    // A rule whose regex matches but whose start marker is missing falls through
-                    // to the next rule instead of ending the search.
-                    return builder.toString();
-                }
-            }
-        }
-        return null;
-    }
-    /**
-     * 判断URL是否为淘宝商品链接.
-     */
-    public synchronized boolean isTaobaoItemUrl( String strUrl,Context con) {
-        // Lazy load for callers that never ran init; only prefix and regex are checked here, so no
-        // id has to be extractable for a true result.
-        if (mRules.size() == 0) {
-            init(con);
-        }
-        if (TextUtils.isEmpty(strUrl) || mRules.size() == 0)
-            return false;
-
-        strUrl = strUrl.toLowerCase(Locale.getDefault());
-        int focusIndex = 0;
-        int ruleSize = mRules.size();
-        for (int i = 0; i < ruleSize; i++) {
-            Rule rule = mRules.get(i);
-            focusIndex = strUrl.indexOf(rule.getPrefix());
-            if (focusIndex == -1)
-                continue;
-
             Pattern pattern = Pattern.compile(rule.getRegular()); // 正则表达式
             Matcher matcher = pattern.matcher(strUrl); // 操作的字符串
             boolean isFind = matcher.find();
@@ -234,35 +215,17 @@
      */
     public synchronized String getItemIDFromUrl( String strUrl) {
         // Same prefix, regex and marker steps as matchItemUrl, but returns the bare lowercased id;
-        // unlike isTaobaoItemUrl it does not load rules.
+        // unlike isTaobaoItemUrl it does not load rules. A link without an id gives null, never an
+        // empty string.
         if (TextUtils.isEmpty(strUrl) || mRules.size() == 0)
             return null;
 
-        strUrl = strUrl.toLowerCase(Locale.getDefault());
-        String temp = null;
-        int focusIndex = 0;
+        strUrl = strUrl.toLowerCase(Locale.ENGLISH);
         int ruleSize = mRules.size();
         for (int i = 0; i < ruleSize; i++) {
-            Rule rule = mRules.get(i);
-            focusIndex = strUrl.indexOf(rule.getPrefix());
-            if (focusIndex == -1)
-                continue;
-
-            Pattern pattern = Pattern.compile(rule.getRegular()); // 正则表达式
-            Matcher matcher = pattern.matcher(strUrl); // 操作的字符串
-            boolean isFind = matcher.find();
-            if (isFind) {
-                focusIndex = strUrl.indexOf(rule.getStart(),
-                        focusIndex + rule.getPrefix().length());
-
-                if (focusIndex != -1) {
-                    temp = strUrl.substring(focusIndex + rule.getStart().length());
-                    focusIndex = temp.indexOf(rule.getEnd());
-                    if (focusIndex != -1) {
-                        temp = temp.substring(0, focusIndex);
-                    }
-                    return temp;
-                }
+            String itemId = extractItemId(mRules.get(i), strUrl);
+            if (itemId != null) {
+                return itemId;
             }
         }
         return null;
@@ -302,6 +265,53 @@
     }
 
     /**
+     * Cuts the item id that one rule finds in already lowercased text. The id ends at the rule's
+     * end marker or at the first character that cannot belong to an id, whichever comes first.
+     * Returns null when the rule does not apply or the link carries no id.
+     */
+    private String extractItemId(Rule rule, String strUrl) {
+        int prefixIndex = strUrl.indexOf(rule.getPrefix());
+        if (prefixIndex == -1)
+            return null;
+
+        // The prefix only gates the rule; the regex is searched across the whole text, not from
+        // the prefix on, and is compiled again on every call.
+        Pattern pattern = Pattern.compile(rule.getRegular()); // 正则表达式
+        Matcher matcher = pattern.matcher(strUrl); // 操作的字符串
+        if (!matcher.find())
+            return null;
+
+        // The start marker is looked for only after the end of the prefix occurrence found above.
+        int startIndex = strUrl.indexOf(rule.getStart(),
+                prefixIndex + rule.getPrefix().length());
+        if (startIndex == -1)
+            return null;
+
+        int idIndex = startIndex + rule.getStart().length();
+        int idEnd = findIdLimit(strUrl, idIndex);
+        int markerIndex = strUrl.indexOf(rule.getEnd(), idIndex);
+        if (markerIndex != -1 && markerIndex < idEnd) {
+            idEnd = markerIndex;
+        }
+        return idEnd > idIndex ? strUrl.substring(idIndex, idEnd) : null;
+    }
+
+    /**
+     * Index of the first character, from the given one on, that cannot belong to an item id: the #
+     * of a fragment, whitespace, or anything else outside visible ASCII, such as Chinese text typed
+     * straight after the link. The length of the text if there is none.
+     */
+    private int findIdLimit(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '#' || c <= ' ' || c > '~') {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * One rule from the XML resource; each field holds the text of the child element of the same
      * name, and queryType is stored but never read by the matchers.
      */
